Each message row shows only its timestamp run through the session's time format, so a message from last week looks the same as one from this morning. Rows whose timestamp is not from the current day should also show a short date in front of the time, so people can place older messages. Rows from today should keep showing exactly what they show now.

Today bind takes item.timestampMillis, passes it to timeFormat from the session's fare formatter, and puts the result straight into the time view. Judging by its name, that format probably yields only a time of day. Nothing in the method looks at which day the timestamp belongs to, so the day is lost. If the format gives 14:05 for a message from this afternoon, it also gives 14:05 for one sent at that time on 4 March, and the two rows cannot be told apart.

I want to keep the session's format as the source of the time part, because it carries whatever style the session has chosen. Swapping it for a combined date and time format would change today's rows as well. So the time is still produced by the same call, and only when the day differs do I put a date and a space before it. The date comes from the platform's short date format, which follows the device locale and stays compact enough for a list row. The choice moves into a small private method so that bind goes on doing nothing but filling views.

Deciding whether a timestamp is from today needs a calendar comparison, not an age of under 24 hours: a message from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. Comparing the day of the year alone would also be wrong, since that number comes round again each year, so the year must match too. A timestamp slightly ahead of the device clock that lands on tomorrow gets a date as well, which is accurate for a day that is not today.

With a US locale and a time format giving 14:05, a row stamped 4 March 2024 and bound on 6 March 2024 shows 14:05 under the present lines and 3/4/24 14:05 afterwards. A row stamped 6 March and bound that same day shows 14:05 both before and after. PaymentPresenter binds its recipient selector rows through this same method, so those rows gain the date too. That is a visible change, and I should check that the time view has room for the longer text.

The day comparison and the short date both use the device's default time zone. The session's format probably does the same, but that still has to be checked, because a different zone there could pair a date with a time from the neighbouring day. A row that is already on screen at midnight keeps its text until it is bound again, which I accept for a list like this. A test should pin down a timestamp from now, one from the previous calendar day, and one from the same day a year earlier, with only the first showing the bare time.

@@ -12,6 +12,8 @@
 
 import app.presentation.view.ChatMessageViewHolder;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Optional;
 
 import ui.list.ItemBinder;
@@ -65,16 +67,35 @@
 
     @Override
     public final void bind(Object obj, ItemViewHolder viewHolder) {
-        // Shows the item's name and its timestamp formatted with the session's time format.
+        // Shows the item's name and its timestamp: the time alone for today, and a short date in
+        // front of the time for any other day.
         WalletItem item = (WalletItem) obj;
         ChatMessageViewHolder holder = (ChatMessageViewHolder) viewHolder;
         AddressState textView = holder.getTextView();
         textView.setText(item.displayName);
-        String formattedDate = presenter.session.getFareFormatter()
+        AddressState endTimeView = holder.getTimeView();
+        endTimeView.setText(formatTimestamp(Long.valueOf(item.timestampMillis)));
+    }
+
+    private String formatTimestamp(Long timestamp) {
+        // The time part always uses the session's time format.
+        String formattedTime = presenter.session.getFareFormatter()
                 .timeFormat
-                .format(Long.valueOf(item.timestampMillis));
-        AddressState endTimeView = holder.getTimeView();
-        endTimeView.setText(formattedDate);
+                .format(timestamp);
+        if (isToday(timestamp.longValue())) {
+            return formattedTime;
+        }
+        String formattedDate = DateFormat.getDateInstance(DateFormat.SHORT).format(timestamp);
+        return formattedDate + " " + formattedTime;
+    }
+
+    private static boolean isToday(long timestampMillis) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestampMillis);
+        // The day of the year repeats every year, so the year has to match as well.
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
